ViewAnimator can only run the configured animation forwards. A screen that slides and fades a view in with it, for example translateFrom plus fade(0, 1), has to build a second, hand-mirrored builder to take the view out again. Some moves cannot be mirrored at all: scaleTo always starts at full size and pivots at the top-left corner, so shrinking back from 0.5 to 1 at that corner cannot be expressed. The builder should be able to play its recorded scale, translation and fade backwards, reusing every other setting. Forward playback must behave exactly as it does today.

Today the builder keeps scale and fade as ready-made Animation objects. scaleTo stores new ScaleAnimation(1, x, 1, y), scaleWithPivot stores a ScaleAnimation pivoting at RELATIVE_TO_SELF 0.5 on both axes, and fade stores new AlphaAnimation(from, to). Translation is handled differently: its eight arguments sit in AnimationParams, and toTranslateAnimation builds a fresh TranslateAnimation on every play. Inside play, a non-zero animationResId loads the resource. Otherwise an AnimationSet(false) is filled in the order scale, translation, fade, custom, and that single instance is started on every non-null view.

Because the scale and fade endpoints exist only inside ScaleAnimation and AlphaAnimation objects, nothing in the class can read them back. To play a configuration backwards, the builder has to know the numbers. That is why a caller wanting the reverse motion today must repeat every value in swapped order on a new builder. For scale the workaround does not exist at all: scaleTo hard-codes the start at 1 with a top-left pivot, and scaleWithPivot always pivots at the centre, so no setter yields a ScaleAnimation from 0.5 to 1 anchored at the top-left corner.

My plan is to store scale and fade as plain values, the way translation already is, and to build the animations at play time in the requested direction. The fields scaleAnimation and alphaAnimation become scaleParams and fadeParams. ScaleParams holds fromX, toX, fromY, toY and a centrePivot flag. FadeParams holds from and to. Each gets a method that returns a new ScaleAnimation or AlphaAnimation, taking a reversed flag. AnimationParams.toTranslateAnimation gains the same flag. When it is set, the start and end points swap, types included.

The scale constructors must stay exactly as they are today. scaleTo records (1, x, 1, y) without the centre pivot, so it becomes the four-argument ScaleAnimation again. scaleWithPivot records its four values with the centre pivot, so it becomes the eight-argument constructor with RELATIVE_TO_SELF and 0.5f, as now. fade(from, to) produces AlphaAnimation(from, to). Forward playback therefore gets an animation with the same endpoints and pivot as before, added to the set in the same order.

There is one small difference. Today the same ScaleAnimation and AlphaAnimation instance goes into a new AnimationSet on every play, whereas now each call gets fresh objects. An Animation probably carries its own running state, such as its start time and the duration the set pushes onto it. A new instance per call is the more predictable arrangement, and it is already what happens for translation. For any single play the callers get the same visible result.

For the public surface I add playReversed(View... v) next to play, and both delegate to one private start(View[] v, boolean reversed). The body of start is the current body of play, unchanged except for the reversed flag passed to the three builders. I considered a setter such as setReversed(true) followed by play. I prefer the second entry point. A setter would stay on the builder, like every other setting, and a later play would silently run backwards. The typical use is in, then out, on one builder, and two entry points keep each call's direction explicit.

Some parts cannot be reversed. The custom Animation from setAnimation and the resource loaded through animationResId are opaque: the class never recorded their endpoints. I could drop them from a reversed play, or run them as they are. Dropping them would make playReversed quietly do less than play. Running them forwards is honest and easy to document. The javadoc of playReversed says so, and the comment above the resource branch now says the resource runs forwards in both directions. The custom animation is still the same instance added last, exactly as today.

Everything after the set is built is shared, so interpolator, duration, fillAfter, start offset and the listener apply to a reversed run just as to a forward one. The guard for a null or empty view array now sits in start, so playReversed also returns at once and fires neither action when given no views. play(View... v) passes its varargs array straight through. A caller passing new View[]{...} or a single view therefore reaches the same code as before.

The else branch for animate false also runs for both directions, calling startAction and then endAction. It does not care about direction, so no change is needed there.

A first example: translateFrom(0, 47 * scale, 0).fade(0f, 1f), which the progress-bar screen uses with scale as a density factor. Forward, params holds fromY = 47 * scale as ABSOLUTE with toY = 0 as ABSOLUTE, and fadeParams holds (0, 1). play builds TranslateAnimation(0, 0, 0, 0, 0, 47 * scale, 0, 0) and AlphaAnimation(0, 1), the same as today. playReversed builds TranslateAnimation(0, 0, 0, 0, 0, 0, 0, 47 * scale) and AlphaAnimation(1, 0). The view moves from its layout position down by 47 * scale while fading out. With fillAfter still true by default, it stays there and invisible.

A second example: scaleTo(0.5f, 0.5f). play gives ScaleAnimation(1, 0.5, 1, 0.5) with the top-left pivot, as today. playReversed gives ScaleAnimation(0.5, 1, 0.5, 1), still with the top-left pivot. Today that animation can only be reached through setAnimation with a hand-made object.

Swapping types matters for the deprecated translate with setXY true. There the start uses fromType and the end is ABSOLUTE 0, so a reversed run starts at ABSOLUTE 0 and ends at the offset in fromType units. That is exactly the setXY false configuration, so the two modes mirror each other as their javadoc describes. For translateTo(0, scrollOffset + mainTop, 0, 1) the start point is untouched on a fresh AnimationParams, so it stays at 0 ABSOLUTE. The reversed run then moves from that target back to the layout position.

Some comments need updating. The class header has to mention the reversed path, and the field comment has to say why scale and fade are now values. The comment in the build branch that says translation is new on each play now covers all three parts. The AnimationParams javadoc has to describe the swap. The comment on the listener still speaks of one listener per call, which remains true, and the comment about AnimationParams defaulting to ABSOLUTE zero is untouched. The imports for ScaleAnimation and AlphaAnimation are still needed because the new holders construct them.

A test should pin the following. play builds a set whose children come in the order scale, translate, fade, custom, with the same endpoints as before for scaleTo, scaleWithPivot, fade and each translate setter. playReversed swaps every endpoint and translation type while keeping the pivot choice. A custom animation and a resource are started unchanged by playReversed. Both methods return without touching the actions when given null or an empty array. With animate false, both fire startAction before endAction.

@@ -3,8 +3,9 @@
  * setter calls only record state in fields: scale, fade, translation endpoints, a custom Animation
  * or an animation resource. play then turns that state into a single Animation, either loaded from
  * the resource or an AnimationSet of the recorded parts, applies interpolator, duration, fill and
- * start offset, and gives the same instance to every non-null view. Settings stay on the builder,
- * so repeated play calls reuse them.
+ * start offset, and gives the same instance to every non-null view. playReversed does the same
+ * with the recorded scale, translation and fade run from their end values back to their start
+ * values. Settings stay on the builder, so repeated play and playReversed calls reuse them.
  */
 package com.brarera.iqos.helpers.animation;
 
@@ -20,8 +21,12 @@
 
 public class ViewAnimator {
     private Interpolator interpolator;
-    private ScaleAnimation scaleAnimation;
-    private AlphaAnimation alphaAnimation;
+    /**
+     * Scale and fade are kept as plain endpoint values rather than Animation objects, so play and
+     * playReversed can build a fresh animation in either direction on every call.
+     */
+    private ScaleParams scaleParams;
+    private FadeParams fadeParams;
     private Animation customAnimation;
     /**
      * fillAfter starts true, so by default each view keeps the transform of the last frame when
@@ -147,7 +152,7 @@
      * top-left corner, so scaleTo(0.5f, 0.5f) shrinks the view toward that corner.
      */
     public ViewAnimator scaleTo(float x, float y) {
-        scaleAnimation = new ScaleAnimation(1, x, 1, y);
+        scaleParams = new ScaleParams(1, x, 1, y, false);
         return this;
     }
 
@@ -156,13 +161,12 @@
      * place.
      */
     public ViewAnimator scaleWithPivot(float horFrom, float horTo, float vertFrom, float vertTo) {
-        scaleAnimation = new ScaleAnimation(horFrom, horTo, vertFrom, vertTo,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleParams = new ScaleParams(horFrom, horTo, vertFrom, vertTo, true);
         return this;
     }
 
     public ViewAnimator fade(float from, float to) {
-        this.alphaAnimation = new AlphaAnimation(from, to);
+        this.fadeParams = new FadeParams(from, to);
         return this;
     }
 
@@ -209,28 +213,44 @@
      * With no views given, it returns at once and runs neither the animation nor the callbacks.
      */
     public ViewAnimator play(View... v) {
+        return start(v, false);
+    }
+
+    /**
+     * Plays the same settings backwards: scale, translation and fade each run from their end
+     * values to their start values, so a builder that slid and faded a view in can take it out
+     * again. A custom Animation or an animation resource has no recorded endpoints and still runs
+     * forwards. Interpolator, duration, fill, start offset and both actions apply as in play, and
+     * with no views it returns at once as play does.
+     */
+    public ViewAnimator playReversed(View... v) {
+        return start(v, true);
+    }
+
+    private ViewAnimator start(View[] v, boolean reversed) {
         if (v == null || v.length == 0) {
             return this;
         }
 
         if (animate) {
             Animation translateAnimation = null;
-            // The resource animation replaces every other configured part; the Context for loading
-            // it comes from the first view.
+            // The resource animation replaces every other configured part and runs forwards in
+            // both directions; the Context for loading it comes from the first view.
             if (animationResId != 0) {
                 translateAnimation = AnimationUtils.loadAnimation(v[0].getContext(), animationResId);
             } else {
-                // Parts are added in a fixed order: scale, translation, fade, custom. The
-                // translation is a new TranslateAnimation built from params on each play.
+                // Parts are added in a fixed order: scale, translation, fade, custom. Scale,
+                // translation and fade are new animations built from their recorded values on
+                // each call, in the requested direction; the custom animation is added as it is.
                 translateAnimation = new AnimationSet(false);
-                if (scaleAnimation != null) {
-                    ((AnimationSet) translateAnimation).addAnimation(scaleAnimation);
+                if (scaleParams != null) {
+                    ((AnimationSet) translateAnimation).addAnimation(scaleParams.toScaleAnimation(reversed));
                 }
                 if (params != null) {
-                    ((AnimationSet) translateAnimation).addAnimation(params.toTranslateAnimation());
-                }
-                if (alphaAnimation != null) {
-                    ((AnimationSet) translateAnimation).addAnimation(alphaAnimation);
+                    ((AnimationSet) translateAnimation).addAnimation(params.toTranslateAnimation(reversed));
+                }
+                if (fadeParams != null) {
+                    ((AnimationSet) translateAnimation).addAnimation(fadeParams.toAlphaAnimation(reversed));
                 }
 
                 if (customAnimation != null) {
@@ -334,12 +354,69 @@
         }
 
         /**
-         * Each call builds a new TranslateAnimation from the fields' current values.
+         * Each call builds a new TranslateAnimation from the fields' current values; reversed
+         * swaps the start point and the end point, types included.
          */
-        TranslateAnimation toTranslateAnimation() {
+        TranslateAnimation toTranslateAnimation(boolean reversed) {
+            if (reversed) {
+                return new TranslateAnimation(toXType, toXValue, fromXType,
+                        fromXValue, toYType, toYValue, fromYType, fromYValue);
+            }
             return new TranslateAnimation(fromXType, fromXValue, toXType,
                     toXValue, fromYType, fromYValue, toYType, toYValue);
         }
     }
 
+    /**
+     * Endpoints of a scale. centrePivot pivots at the view's centre, otherwise the four-argument
+     * ScaleAnimation is used and the view scales toward its top-left corner.
+     */
+    private class ScaleParams {
+        final float fromX, toX, fromY, toY;
+        final boolean centrePivot;
+
+        ScaleParams(float fromX, float toX, float fromY, float toY, boolean centrePivot) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.centrePivot = centrePivot;
+        }
+
+        /**
+         * Each call builds a new ScaleAnimation; reversed swaps start and end sizes and keeps the
+         * pivot.
+         */
+        ScaleAnimation toScaleAnimation(boolean reversed) {
+            float startX = reversed ? toX : fromX;
+            float endX = reversed ? fromX : toX;
+            float startY = reversed ? toY : fromY;
+            float endY = reversed ? fromY : toY;
+            if (centrePivot) {
+                return new ScaleAnimation(startX, endX, startY, endY,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            }
+            return new ScaleAnimation(startX, endX, startY, endY);
+        }
+    }
+
+    /**
+     * Endpoints of a fade, as alpha values.
+     */
+    private class FadeParams {
+        final float from, to;
+
+        FadeParams(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Each call builds a new AlphaAnimation; reversed fades from to back to from.
+         */
+        AlphaAnimation toAlphaAnimation(boolean reversed) {
+            return reversed ? new AlphaAnimation(to, from) : new AlphaAnimation(from, to);
+        }
+    }
+
 }
